Importing a large directory gets disproportionately slow as the number of files and folders grows. For every file and subdirectory, the import searches the whole folder tree built so far just to find the folder it belongs to. The empty-folder pruning step also re-walks non-empty branches again and again, and its recursion gets deeper with every empty sibling folder, so directories with many empty folders risk a stack overflow. The import should do work roughly proportional to the size of the directory. It must still produce the same folder tree, the same content and the same pruning.

The walk over the import directory happens in getFiles. For every entry it meets, file or directory, it first calls findFolderByPath with the entry's parent path and this.rootFolder. That method is a depth-first search through everything added so far. It iterates the contents of every folder, design content items included, asks each one isInstanceOf( (short) 157 ), and compares native ids until it finds the folder whose native id equals the parent path. So each entry costs a scan of the tree that already exists. Over a directory with n entries, the walk as a whole costs on the order of n squared.

The search is redundant, because the walk already knows the answer. getFiles recurses into a directory right after creating and adding that directory's MIRFolder. The children it then walks come from that directory's listFiles, so each child's getParentFile().getPath() is exactly the path just stored as the folder's native id. The lookup only recovers the folder that the caller had in hand one frame earlier. At the top level, the search never compares rootFolder itself and returns null, and the null branch sends those entries to rootFolder. That special case exists only because of the lookup.

My plan for the walk is to hand the parent folder down. getFiles gets a second parameter, the MIRFolder its entries belong to. execute calls it with rootFolder, and the directory branch recurses with the folder it has just made. The null checks on both add sites go away, since the parent is never null. With nothing left that calls findFolderByPath, I drop it together with its comment.

I thought about keeping a path-to-folder map as a lighter fix, because the code is already written around looking up by native id. A map would make each lookup constant time, but it would still rebuild a relationship the recursion already carries. It would also add state that has to be kept in step with the tree. Passing the folder is simpler and cannot disagree with the tree.

Here is the behaviour for /data holding a/x.yxmd. Today, the entry a gets parent null from the search and is added to rootFolder. Then x.yxmd looks up "/data/a", the scan over rootFolder's contents finds the folder whose native id is "/data/a", and the content goes there. With the new lines, a is added to the rootFolder passed in from execute, and x.yxmd is added to the folder passed down for a. The tree is the same, but no search happens. The comment in execute that explains the null-parent fallback becomes false, so it has to describe the handed-down parent instead.

The second hot spot is checkBranchEmpty. It decides that a folder is empty when it has no direct content (159) and every subfolder is already in emptyFolders. When it marks a folder, it calls itself on that folder's parent. That upward re-check starts the parent's loop from the beginning and descends again into every sibling that is not marked yet.

Take a root whose children are empty folders E1 to Ek plus one populated folder C. The check of E1 marks it and re-checks the root. That re-check reaches E2, marks it and re-checks the root again, and so on. The result is a chain of nested frames that grows by a few frames per empty sibling. When the chain unwinds, each level carries on its loop and descends into C once more. C's whole subtree is therefore walked about k plus one times, and with thousands of empty sibling folders the stack depth alone becomes a risk.

The rule itself is a plain post-order property, so I turn checkBranchEmpty into a method that returns whether the branch is empty. It walks the children once. Any direct content, or any subfolder that reports itself non-empty, makes the folder non-empty. A folder that is still empty after the loop is logged with the same "Ignored empty folder" message and added to emptyFolders. Nothing re-checks a parent from below, because the parent is still in its own loop and receives the answer as the return value. The recursion depth is now the directory depth, and each folder is visited once.

One detail matters for keeping the same result. The loop must not stop at the first piece of content or the first non-empty subfolder. Empty subfolders that sit beside content, or below a populated folder, still have to be visited and marked. Today they are marked because the old loop also visits every child, so the new loop keeps visiting every child and only sets the flag.

I checked that both versions mark the same set of folders. A folder is marked in the old code when, at some check, it has no direct content and all subfolders are marked. Recursing bottom-up, that happens exactly when no content exists anywhere below it. That is what the post-order answer computes. For root/A/B with B empty, both versions mark B, then A, then the root. For the root with E1 to Ek and C, both mark every Ei and leave C and the root alone. The old guard for a folder that is not a 157 instance stays as an early return. It returns false, so a parent treats such an entry as non-empty, just as the old code counted an unmarked entry in folders.

The call in execute can ignore the return value. The comment there about deleting only after the walk stays true, because the marking still only fills emptyFolders and the deletion loop is unchanged. The set also no longer needs to absorb repeat marks, but it stays a HashSet for that loop. The comment above the method is rewritten, since its account of re-checking the parent would otherwise be wrong.

A few things stay as they are. The single call site in the import bridge constructs the processor and calls execute, which keeps its signature and still returns the structure model. getFiles and checkBranchEmpty are private, so changing their signatures reaches no other class. The root's own listFiles result is still used unguarded, as before. Unreadable subdirectories still yield an empty folder that the pruning then removes. The files accepted by FileFormatValidator, the models built by processFile, and saveModels are untouched.

A test should build a temporary directory with nested folders, valid files at several depths, a chain of empty folders, and a directory holding many empty siblings next to one populated folder. It should check that every content item lands in the folder matching its directory and that files at the top level end up in the root folder. It should also check that exactly the branches without content are deleted. Running the same tree with a few thousand empty sibling folders should finish without a stack overflow, which the old pruning does not guarantee.

@@ -85,10 +85,10 @@
 		TimeWatcher tw = new TimeWatcher();
 		tw.Start();
 		logger = MIRLogger.getLogger();
-		// Folders are built before the root folder receives its native id, and findFolderByPath
-		// never compares the root itself, so entries lying directly in the directory get a null
-		// parent and are added to rootFolder.
-		getFiles(root.listFiles());
+		// Each level of the walk is handed the folder its entries belong to, so entries lying
+		// directly in the directory are added to rootFolder and deeper entries to the folder made
+		// for their directory, without searching the tree that has been built so far.
+		getFiles(root.listFiles(), rootFolder);
 		rootFolder.setName(root.getName());
 		rootFolder.setNativeId(root.getPath());
 		directoryStructure.addFolderContent(rootFolder);
@@ -114,23 +114,21 @@
 		return directoryStructure;
 	}
 
-	private void getFiles(File[] list) throws MIRException {
+	/**
+	 * Adds every entry of list to parent: a directory becomes a subfolder whose own entries are
+	 * walked with that subfolder as their parent, and an accepted file becomes design content.
+	 */
+	private void getFiles(File[] list, MIRFolder parent) throws MIRException {
 		for(File file: list) {
-			// The parent is looked up before this entry is added, and a directory's folder is
-			// added before its children are walked, so each child's lookup finds it.
-			MIRFolder parent = findFolderByPath(file.getParentFile().getPath(), this.rootFolder);
 			if(file.isDirectory()) {
 				MIRFolder folder = new MIRFolder();
 				folder.setName(file.getName());
 				folder.setNativeId(file.getPath());
-				if(parent == null)
-					this.rootFolder.addFolderContent(folder);
-				else
-					parent.addFolderContent(folder);
+				parent.addFolderContent(folder);
 				// listFiles returns null for a folder that cannot be listed; it is then left empty.
 				File[] children = file.listFiles();
 				if(children != null)
-					getFiles(children);
+					getFiles(children, folder);
 			}else{
 				if ( new FileFormatValidator( file ).isValid() ){
 					MIRDiDesignContent designContent = new MIRDiDesignContent();
@@ -140,10 +138,7 @@
 					// Attached even if parsing failed, in which case the model holds only its
 					// name, origin and native type.
 					designContent.addModel(processFile(file));
-					if(parent == null)
-						rootFolder.addFolderContent(designContent);
-					else
-						parent.addFolderContent(designContent);
+					parent.addFolderContent(designContent);
 				}
 				else
 					BLIB.DBG_DEBUG.log("Ignored "+file.getName() + " - isn't valid alteryx format! ");
@@ -182,58 +177,32 @@
 		return currentStepModel;
 	}
 
-	/**
-	 * Depth-first search below root for a folder whose native id equals path, as stored by
-	 * getFiles; returns null when none matches. For /data/a/x.yxmd the parent path /data/a matches
-	 * the folder made for /data/a.
-	 */
-	private MIRFolder findFolderByPath(String path, MIRFolder root) {
-		for(MIRFolderContent folderContent : root.getFolderContents() ){
-				// Проверка - это папка (157 - тип папки)
-			if(folderContent.isInstanceOf( (short) 157 )) {
-				if(folderContent.getNativeId().equals(path)){
-					return (MIRFolder)folderContent;
-				}else{
-					MIRFolder found = findFolderByPath(path, (MIRFolder)folderContent);
-					if(found != null)
-						return found;
-				}
-			}
-		}
-		return null;
-	}
 	 
 	// 157 - folder type, 159 - content type
-	private void checkBranchEmpty(MIRFolder folder) throws MIRException {
-		// A folder is empty when it holds no content and every subfolder is already marked;
-		// unmarked subfolders are checked first, and marking a folder re-checks its parent. For
-		// root/A/B with B empty: B is marked, A is re-checked with B skipped and is marked, then
-		// the root is re-checked and, holding no content, is marked too; the set absorbs repeat
-		// marks.
-		if ( folder.isInstanceOf( (short) 157 ) ) {
-			boolean content = false;
-			boolean folders = false;
-			for(MIRFolderContent contentFolder : folder.getFolderContents() ){
-				if(contentFolder.isInstanceOf( (short) 159 )) {
-					content = true;
-				}
-				if(contentFolder.isInstanceOf( (short) 157 )) {
-					if( !emptyFolders.contains( contentFolder ) ){
-						folders = true;
-						checkBranchEmpty((MIRFolder) contentFolder);
-					}
-				}
-			}
-			if ( content == false && folders == false ) {
-				BLIB.DBG_DEBUG.log( "Ignored empty folder " + folder.getName() + "!" );
-				emptyFolders.add( folder );
-				Object parentFolder = folder.getParent();
-				// The root folder's parent is the structure model, not a folder: the recursion
-				// stops at a parent that is not a folder.
-				if ( parentFolder instanceof MIRFolder )
-					checkBranchEmpty((MIRFolder) parentFolder);
-			}
-		}
+	private boolean checkBranchEmpty(MIRFolder folder) throws MIRException {
+		// A folder is empty when it holds no content and every subfolder is empty. Subfolders are
+		// decided first and each folder is visited once, so a subfolder's answer is returned to
+		// its parent instead of re-checking the parent from below. For root/A/B with B empty: B
+		// is marked and reports empty, A then has no content and no non-empty subfolder and is
+		// marked, and the root, holding no content, is marked too. Every subfolder is checked
+		// even after content is found, so empty ones beside content are still marked.
+		if ( !folder.isInstanceOf( (short) 157 ) )
+			return false;
+		boolean empty = true;
+		for(MIRFolderContent contentFolder : folder.getFolderContents() ){
+			if(contentFolder.isInstanceOf( (short) 159 )) {
+				empty = false;
+			}
+			if(contentFolder.isInstanceOf( (short) 157 )) {
+				if( !checkBranchEmpty((MIRFolder) contentFolder) )
+					empty = false;
+			}
+		}
+		if ( empty ) {
+			BLIB.DBG_DEBUG.log( "Ignored empty folder " + folder.getName() + "!" );
+			emptyFolders.add( folder );
+		}
+		return empty;
 	}
 	
 	/**
